On the expert detail list, a video that arrives without a link looks like any other row. Tapping its cover still launches the fullscreen player with nothing to play, and the view count on the row goes up as if the video had been watched. The user gets no explanation.

Such a video should look unavailable in the list. Tapping it should show a short message saying it can't be played, naming the video when it has a title, and should neither open the player nor change the count. Videos with a link must behave as they do today.

The click listener on the cover fetches the current item from the holder and goes straight to `IntentManager.launch`, passing `item.video.link` and `item.video.videoId` into the fullscreen config. Nothing between those two steps looks at the link. Whatever the model holds, including null or an empty string, is handed to the player, and the failure surfaces, if at all, on another screen that knows less about what the user tapped.

The second half of the problem is the count. Right after the launch the listener does `item.video.viewCount++` and writes the new number into `seenCountView`. The increment sits on the model object, so a later bind of the same item shows the inflated value too. A tap that could never play anything therefore leaves a false number behind, which is worse than a blank screen because it outlives the tap.

Take a video titled "Intro" with an empty link and a view count of 12. Under the present lines a tap launches the player with an empty link and the row changes to 13; three taps make it 15. With the check in place, the same tap shows the message "Intro" cannot be played right now, with the title in quotes, no screen opens, and the row stays at 12 however often it is tapped. A video with a real link and a count of 12 still launches and still goes to 13.

The check belongs at the top of the listener, immediately after the item is fetched and before the launch. Returning early there covers both faults at once, since the launch and the increment both come later in the same method. Guarding only the increment would keep the number honest but still send the user to an empty player. Catching an exception around the launch would not help either: an empty link is probably accepted by the config without complaint, so there would be nothing to catch.

I also considered not reacting to taps on such rows at all, for instance by making the cover unclickable in `onBind`. That is quieter, but a cover that ignores a tap looks like a frozen list. A short toast answers the question the user actually has. The title goes into the text because several rows can be on screen together; when the title is missing too, a general sentence is used so that the message never reads as an empty pair of quotes. The title is passed as a format argument, not as the format itself, so a percent sign in it is harmless.

The row should give a hint before the tap as well, so `onBind` lowers the cover's opacity to 0.4 when there is no link. Row views are reused, so the opacity has to be set in both directions on every bind. If it were only lowered, a cover that once showed an unplayable video would stay dim for the next, perfectly good one. Full opacity is 1.0, the view default, so rows with a link should look as they do now unless the layout sets its own alpha, which is worth a quick check.

Both places must agree on what unplayable means, so the rule lives in one small helper that takes the item. Null and empty are the obvious cases. I also treat a link made only of whitespace as missing, since it can't lead to a video any more than an empty one can. The helper deliberately says nothing about links that are present: a dead address can only be discovered by loading it, and that remains the player's business.

One assumption needs confirming: the config also receives `videoId`, and it is conceivable that the player can find a video by id when the link is empty. Passing the link explicitly suggests that it is what gets played and that the id probably serves reporting or lookup of details, but the player should be checked before this goes out, because otherwise the early return would block something that works.

Nothing changes for callers. `VideoItem` creates this binder through its constructor without arguments, and that stays as it is; the helpers and texts are private. The message texts are plain constants in the class. If the project keeps its user-facing strings in resources for translation, they should probably move there later. Repeated taps can queue several short toasts, which I accept as minor. The class comment says that tapping the cover opens the fullscreen screen, so it has to mention the exception.

A test should pin down a tap with null, empty and blank links: no launch, an unchanged `viewCount`, and a message with the title or the general one when the title is empty. A tap with a link must launch once and raise the count by one. The last case worth holding is reuse: bind an item without a link, then one with a link on the same views, and expect the cover's alpha to be back at 1.0.

@@ -1,16 +1,19 @@
 /*
  * Shows one VideoItem as a row on the expert detail list: cover, title, duration, view count and
- * up to three category tags. Tapping the cover opens a fullscreen video screen. onViewCreated
- * looks up the child views and onHolderCreated attaches the click listener once per holder. onBind
- * then refreshes every field for each item it is given. When the cover is clicked, the listener
- * asks the holder for its current item instead of keeping one from creation time.
+ * up to three category tags. Tapping the cover opens a fullscreen video screen, provided that the
+ * video has a link. A video without one gets a dimmed cover, and tapping it only shows a message.
+ * onViewCreated looks up the child views and onHolderCreated attaches the click listener once per
+ * holder. onBind then refreshes every field for each item it is given. When the cover is clicked,
+ * the listener asks the holder for its current item instead of keeping one from creation time.
  */
 package com.baidu.consult.user.expert.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.common.helper.AppEnvironment;
 import com.baidu.common.intent.IntentManager;
@@ -24,6 +27,13 @@
 import com.baidu.iknow.imageloader.widgets.CustomImageView;
 
 public class ExpertVideoViewHolder extends ItemBinder<VideoItem> {
+    /** Cover opacity for a video that can be played and for one that cannot. */
+    private static final float ALPHA_PLAYABLE = 1.0F;
+    private static final float ALPHA_UNPLAYABLE = 0.4F;
+    /** Shown when a video without a link is tapped. The first text takes the video title. */
+    private static final String UNPLAYABLE_WITH_TITLE = "\"%s\" cannot be played right now";
+    private static final String UNPLAYABLE = "This video cannot be played right now";
+
     private CustomImageView coverImage;
     private TextView titleView;
     private TextView seenCountView;
@@ -66,6 +76,12 @@
             @Override
             public void onClick(View v) {
                 VideoItem item = getItem(holder);
+                // Without a link there is nothing to play, so no screen is opened and the tap does
+                // not count as a view.
+                if (!isPlayable(item)) {
+                    showUnplayable(context, item);
+                    return;
+                }
                 IntentManager.launch(FullscreenVideoActivityConfig.createConfig(
                         context, item.video.link, item.video.videoId));
                 // The count is raised on the model object itself and the text is updated at once.
@@ -77,9 +93,33 @@
         });
     }
 
+    /**
+     * Tells whether the item can be opened in the fullscreen screen. A link that is null, empty or
+     * only whitespace counts as missing. A link that is there is not checked any further, so it
+     * can still turn out to be dead once it is loaded.
+     */
+    private static boolean isPlayable(VideoItem item) {
+        return !TextUtils.isEmpty(item.video.link)
+                && TextUtils.getTrimmedLength(item.video.link) > 0;
+    }
+
+    /**
+     * Tells the user that the tapped video cannot be played. The title is named when there is one,
+     * since several rows can be on screen at the same time.
+     */
+    private static void showUnplayable(Context context, VideoItem item) {
+        String message = TextUtils.isEmpty(item.video.title)
+                ? UNPLAYABLE
+                : String.format(UNPLAYABLE_WITH_TITLE, item.video.title);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBind(Context context, VideoItem model, int position) {
         coverImage.url(model.video.cover);
+        // Set in both directions on each bind, or a reused row would stay dimmed for a video that
+        // can be played.
+        coverImage.setAlpha(isPlayable(model) ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
         titleView.setText(model.video.title);
         durationView.setText(TextHelper.formatDuration(model.video.duration));
         seenCountView.setText(String.valueOf(model.video.viewCount));
